Leaving the note exercise with back tells the opening screen nothing about where the user stopped. Someone who starts on one question and swipes through several comes back to a caller that knows only the question it asked for, so it cannot bring the user to the note they were last reading.

On back, the screen should return RESULT_OK with the id of the question on display as an int extra called LAST_QUESTION_ID. If no questions have loaded, or the list is empty, the extra should hold the starting question id. Clearing the collect serial and closing the screen should work as now.

Back in this fragment does two jobs today: it clears the collect serial and then finishes the activity, whether the clear succeeds or fails. Nothing in doBack records a result before the finish, so as far as this code goes, a screen that opened the exercise for a result gets the platform default: RESULT_CANCELED and no data. The pager starts on the question the caller chose, but the user may move on from there, and that position is lost when the activity closes.

The fragment is the right place to solve this, because it holds both the pager position and the list of ids. MyNoteExerciseActivity builds the fragment from its intent extras, so the natural way back is the matching one: an Intent set as the activity result. The extra needs a fixed name because code in other files has to read it, so I want a public constant whose value is LAST_QUESTION_ID. I return the id and not the page index, since an index only means something to a caller that still has the same list in the same order.

I considered setting the result right beside each finish call in the two callbacks. That would mean the same step in two places, and a later change could easily miss one. Setting it once at the top of doBack is simpler: the activity keeps the result until it finishes, so success and failure both carry it without either callback changing. It also takes the position at the moment the user presses back. The loading view goes up straight afterwards and covers the screen, so the page should not move while the request is running.

The position cannot always be trusted, though. The pager is only built once loading succeeds, so if the user presses back during loading or after a failed load there is no adapter, and a current item of 0 would wrongly point at the first id. In that case the honest answer is the question the caller asked for, so I check questionAdapter for null first and return questionId. The second case is an empty id list: the pager reports item 0 but there is no id at 0, and a plain get would throw. A check of the position against the size of questionIds covers that and also falls back to questionId.

Take a start at question 12 with the ids 11, 12 and 13. The user swipes once to the last page and presses back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new ones the position is 2, which is below the size of 3, so the caller receives RESULT_OK with LAST_QUESTION_ID set to 13. If the user presses back before the questions arrive, questionAdapter is still null and the extra is 12.

A starting id that is missing from the list needs no special case. Whatever page the pager actually shows is the one reported, and that is what the user was looking at. A screen that opens the exercise without asking for a result notices nothing, because the platform drops the result. The one visible difference for an existing caller is the result code on back, which becomes RESULT_OK. I still have to check that no screen already opens this one for a result and treats a cancelled code as meaningful; probably none does, as there has been no data to read.

Apart from the result itself, only the class comment has to change. It describes what back does, so it should mention the reported question too. The Activity and Intent imports come along with the result. The order of clearing and finishing stays as it is, and so does the message shown on failure.

A test should press back in four states: after swiping to another page, before loading completes, after a failed load, and with an empty list. Each should check the result code and the extra, and the swiped case should run with the clear request both succeeding and failing, since both must deliver the same result.

@@ -3,10 +3,13 @@
  * question id, the id list and the ad flag, and builds a RACE_ALL_EXPLAIN exercise marked as note
  * type. loadExerciseData posts GetNoteQuestionsAction, and on success onExerciseLoaded builds the
  * pager on the starting question, hides the timer, and loads ads unless the caller already did.
- * Back clears the collect serial first and finishes the activity whether that succeeds or fails.
+ * Back sets the question the user stopped at as the activity result, then clears the collect
+ * serial and finishes the activity whether that succeeds or fails.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
 /**我的笔记题目练习*/
 public class MyNoteExerciseFragment extends BaseExerciseFragment {
+
+    /**
+     * Int extra of the activity result: the id of the question on display when the user went back.
+     */
+    public static final String EXTRA_LAST_QUESTION_ID = "LAST_QUESTION_ID";
 
     private int questionId;
 
@@ -111,6 +119,8 @@
     
     @Override
     protected void doBack() {
+        // Set before the request, so the result is in place whichever callback finishes the activity.
+        publishStoppedQuestion();
         // The loading view covers the screen while the clear request runs, so nothing else is
         // tapped before the activity finishes.
         loadingView.setVisibility(View.VISIBLE);
@@ -130,4 +140,29 @@
 
         });
     }
+
+    /**
+     * Hands the question the user stopped at to the screen that opened this one for a result.
+     */
+    private void publishStoppedQuestion() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_QUESTION_ID, findStoppedQuestionId());
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Returns the id of the question on display, or the starting question id if none is.
+     */
+    private int findStoppedQuestionId() {
+        // The adapter exists only after a successful load; before that the pager shows nothing.
+        if (questionAdapter == null) {
+            return questionId;
+        }
+        int position = exerciseViewPager.getCurrentItem();
+        // With an empty id list the pager still reports item 0, which has no id.
+        if (position >= questionIds.size()) {
+            return questionId;
+        }
+        return questionIds.get(position);
+    }
 }
